The region settings pager always opens on the first region, with the first dot lit, whatever region the user picked last time. Someone who chose Bhubaneswar and comes back to this screen lands on Noamundi and has to page across to see their own region, and nothing on screen says which region is active. The screen should open on the page of the region that is currently stored, with its dot marked. When nothing usable is stored, it should open on the first page as it does today. Tapping a region should behave exactly as it does now.

Today onCreateView builds the adapter with a hard-coded count of 3, creates one dot per page, and then unconditionally paints dots[0] with the selected indicator. It never calls setCurrentItem, so the ViewPager starts on page 0. The fragment already knows the stored region. onRegionSelected reads it back through RegionHelper.getRegion(activity) right after writing it. But that value is never used to position the pager. That is the whole gap: the choice is persisted, but the screen that makes the choice ignores it when it opens.

The order of pages is also only implied. Inside onRegionSelected, a switch maps position 0 to "REGION_NOAMUNDI" with R.id.menu_home, 1 to "REGION_JAMSHEDPUR" with R.id.menu_home_jamshedpur, and 2 to "REGION_BHUBANESWAR" with R.id.menu_home_bhubaneswar. Going the other way, from a stored key back to a page, needs the same order. If I wrote a second switch for the reverse direction, the two could drift apart the first time someone reorders or adds a region. So I want the order in one place. I'll use a static array of region keys in pager order, plus a parallel array of menu ids. The tap handler will index into them, and the new start-page lookup will search the key array.

Replacing the switch with table lookups must keep its current edge behaviour. The switch has no default, so a position outside 0 to 2 writes nothing and navigates nowhere, and the colour and session steps still run afterwards. I'll guard the lookup with position >= 0 && position < REGION_KEYS.length, and skip both calls otherwise. The rest of the method stays as it is. The existing comment about out-of-range positions gets reworded to talk about the table instead of the switch, because "this switch" would no longer be true. The strings written under "REGION_SELECTED" are the same three literals, so nothing already stored changes meaning.

For example, RegionFragment calls onRegionSelected(1, view1.getId()). Today that stores "REGION_JAMSHEDPUR" and calls navigateToRegionItem("REGION_JAMSHEDPUR", R.id.menu_home_jamshedpur). With the table it does the same: REGION_KEYS[1] is "REGION_JAMSHEDPUR" and REGION_MENU_IDS[1] is R.id.menu_home_jamshedpur. The second switch, the one that builds the SessionConfig, switches on the stored string rather than on position, so I leave it alone.

The adapter's hard-coded 3 becomes REGION_KEYS.length. The value is the same, but the page count and the key table can no longer disagree in the source. The comment that says dots are sized "not from the 3 above" has to follow and name REGION_KEYS.length instead. The dots still come from adapter.count, as before. It probably equals the number passed in, but the code deliberately trusts the adapter, and I keep that.

Next I need a helper that turns a stored key into a page. It loops over REGION_KEYS while the index stays below both the table length and pageCount, and returns the first index whose key equals the argument. Otherwise it returns 0. Calling equals on the table entry, not on the argument, means a null from RegionHelper is handled without extra checks and just falls through to page 0. Bounding by pageCount matters because onPageSelected and the dot array are indexed by page. If the adapter ever reports fewer pages than the table has keys, a stored region beyond the last page must not produce an index into dots that does not exist. Falling back to 0 matches today's behaviour exactly for any unknown or unusable value.

The dot painting currently lives inline in onPageSelected: reset every dot, then mark the one at position. onCreateView now needs the same "mark this page" step for the start page, so I'll pull it into a small private method. onPageSelected will call it, and so will the start-up code. This also replaces the lone dots[0] assignment, so the first dot is no longer hard-wired.

I considered a few orderings in onCreateView. I'll compute the start page after pageCount and the dots exist, since the helper bounds by pageCount. Then I call pager.setCurrentItem(startPage, false) so the pager jumps without animating on first show, then mark that dot. The listener is still registered after all of this. Because setCurrentItem runs before addOnPageChangeListener, onPageSelected does not fire for the start page, and the dot gets marked exactly once, by the explicit call. If I registered the listener first, the same dot would simply be marked twice, which is harmless, but the existing comment already explains why the listener comes last, and I'd rather keep that reasoning intact.

Calling setCurrentItem right after setAdapter, before the first layout pass, is the normal way to choose a ViewPager's opening page. The pager records the item and populates around it when it lays out. The requirement that pageCount be at least 1 still applies, because the start page is at least 0 and selectDot indexes dots[startPage]. I'll keep that note in the replacement comment.

What about recreation, for example on rotation? The pager has an id, so ViewPager probably saves and restores its own current item in its instance state after onCreateView. When the restored item differs from the start page I set, it should dispatch onPageSelected to the registered listener, and the dots will follow. So a user who swiped to another page before rotating should stay on that page, not snap back to the stored region. I don't need my own saved-state handling, and adding it would duplicate what the widget already does.

Here are two concrete cases. Suppose the stored value is "REGION_BHUBANESWAR". Today the screen opens on page 0 with dot 0 selected. With the change, pageForRegion returns 2, the pager opens on page 2, and dot 2 is the only selected one. Now suppose the stored value is something unrecognised. The SessionConfig switch treats that as the default case with the first region's settings, and here the lookup returns 0. So the screen opens on page 0 with dot 0 selected, the same as today.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. RegionFragment still calls onRegionSelected with an int position and a view id, with the same outcome. The shell test asserting that this screen is reached from the region menu doesn't depend on which page the pager shows. The public fields dots, pageCount and activity keep their names and types. onResume and the analytics call are untouched. The class comment gains a sentence saying the pager opens on the stored region, since that is now part of what the screen does.

A focused test would store each of the three keys in turn, open the fragment, and check that the pager's current item is 0, 1 and 2 respectively and that only the matching dot carries the selected drawable. It should also store an unknown value and expect page 0. A further case should call onRegionSelected with 0, 1 and 2 and assert the stored string and the menu id passed to navigateToRegionItem, to pin the table against the old switch. One more should call it with 3 and assert that nothing new is written.

@@ -31,9 +31,20 @@
 
 /**
  * Shows a three-region pager with dot indicators. A region tap stores the choice, navigates, and
- * rebuilds the session configuration.
+ * rebuilds the session configuration. The pager opens on the page of the stored region.
  */
 public class RegionSettingFragment extends BaseFragment implements RegionSelectionListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Region keys in pager order. Page i of the pager stands for REGION_KEYS[i], and the stored
+     * REGION_SELECTED value is one of these.
+     */
+    private static final String[] REGION_KEYS = {"REGION_NOAMUNDI", "REGION_JAMSHEDPUR", "REGION_BHUBANESWAR"};
+
+    /**
+     * Menu item opened for each region, in the same order as REGION_KEYS.
+     */
+    private static final int[] REGION_MENU_IDS = {R.id.menu_home, R.id.menu_home_jamshedpur, R.id.menu_home_bhubaneswar};
 
     public ImageView[] dots;
     public int pageCount;
@@ -60,13 +71,13 @@
         ViewPager pager = view.findViewById(R.id.pager);
         pager.setPageTransformer(true, new DepthPageTransformer());
 
-        RegionPagerAdapter adapter = new RegionPagerAdapter(getChildFragmentManager(), 3, this);
+        RegionPagerAdapter adapter = new RegionPagerAdapter(getChildFragmentManager(), REGION_KEYS.length, this);
         pager.setAdapter(adapter);
 
         LinearLayout linearLayout = view.findViewById(R.id.ll_sliderDots);
 
-        // Dots are sized from adapter.count, not from the 3 above. onPageSelected indexes them by
-        // page, so every page position must stay below pageCount.
+        // Dots are sized from adapter.count, not from REGION_KEYS.length above. onPageSelected indexes
+        // them by page, so every page position must stay below pageCount.
         pageCount = adapter.count;
         dots = new ImageView[pageCount];
 
@@ -79,10 +90,14 @@
             linearLayout.addView(dots[i], params);
         }
 
-        // The first page starts selected, which needs pageCount of at least 1.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_page_indicator));
-
-        // Registered after the dots exist, because onPageSelected writes into them.
+        // The pager opens on the stored region, or on the first page when none is stored or the
+        // stored value has no page. Either way this needs pageCount of at least 1.
+        int startPage = pageForRegion(RegionHelper.getRegion(activity));
+        pager.setCurrentItem(startPage, false);
+        selectDot(startPage);
+
+        // Registered after the dots exist, because onPageSelected writes into them. Registering it
+        // after setCurrentItem means the start page is marked once, by selectDot above.
         pager.addOnPageChangeListener(this);
 
         return view;
@@ -96,26 +111,11 @@
 
         if (homeActivity != null) {
 
-            // A position outside 0 to 2 writes nothing and navigates nowhere, but the steps after
-            // this switch still run.
-            switch (position) {
-
-                case 0:
-                    StorageUtils.putString(activity, "REGION_SELECTED", "REGION_NOAMUNDI");
-                    homeActivity.navigateToRegionItem("REGION_NOAMUNDI", R.id.menu_home);
-                    break;
-
-                case 1:
-                    StorageUtils.putString(activity, "REGION_SELECTED", "REGION_JAMSHEDPUR");
-                    homeActivity.navigateToRegionItem("REGION_JAMSHEDPUR", R.id.menu_home_jamshedpur);
-
-                    break;
-
-                case 2:
-
-                    StorageUtils.putString(activity, "REGION_SELECTED", "REGION_BHUBANESWAR");
-                    homeActivity.navigateToRegionItem("REGION_BHUBANESWAR", R.id.menu_home_bhubaneswar);
-                    break;
+            // A position outside the region table writes nothing and navigates nowhere, but the
+            // steps after this check still run.
+            if (position >= 0 && position < REGION_KEYS.length) {
+                StorageUtils.putString(activity, "REGION_SELECTED", REGION_KEYS[position]);
+                homeActivity.navigateToRegionItem(REGION_KEYS[position], REGION_MENU_IDS[position]);
             }
 
             // Colours and session settings are chosen from this value, read after the write above,
@@ -188,13 +188,33 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Every dot is reset first, so exactly one ends up selected.
+        // position comes from the pager and must be below pageCount.
+        selectDot(position);
+    }
+
+    /**
+     * Marks the dot for page as selected. Every dot is reset first, so exactly one ends up
+     * selected. page must be below pageCount.
+     */
+    private void selectDot(int page) {
         for (int i = 0; i < pageCount; i++) {
             dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_selected_page_indicator));
         }
 
-        // position comes from the pager and must be below pageCount.
-        dots[position].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_page_indicator));
+        dots[page].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_page_indicator));
+    }
+
+    /**
+     * Returns the pager page for a stored region key, or 0 when the key is not one of REGION_KEYS
+     * or its page lies at or beyond pageCount.
+     */
+    private int pageForRegion(String region) {
+        for (int i = 0; i < REGION_KEYS.length && i < pageCount; i++) {
+            if (REGION_KEYS[i].equals(region)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
